When several operation codes are handed over and only the first usable one should run, a code whose registered method takes different parameters wins simply because it comes earlier. The call then fails and nothing runs, although a later code in the array would have worked. The first code whose method can take the supplied arguments should run. If none can, keep today's outcome.

findFirstMethod stops at the first code for which findMethod returns something, and it never looks at the parameters of that method. invokeFirst receives a Context and an OperatorConfig, and those two values are probably what the reflective call hands to the chosen method. If the earliest registered method takes nothing, reflection rejects the two arguments with an IllegalArgumentException, and by then the remaining codes have already been discarded. The point of passing a list of alternatives is lost in exactly the case where an alternative is needed.

Take {"A","B"}, with A registered to a method without parameters and B to one taking (Context, OperatorConfig). Today the loop breaks on A, so invokeFirst ends up with a method it cannot call, and B is never looked up. With the new lines A is remembered but passed over, B accepts both arguments, and B's method is returned. If A already takes (Context, OperatorConfig), it is returned at once and B is still never looked up, just as now.

The choice belongs in findFirstMethod, since that is where later codes get dropped. Trying each method and catching the failure would be worse: an InvocationTargetException means that the service method had already started, and retrying after one risks running two service methods. I also don't want to compare declared types against Context.class and OperatorConfig.class exactly. A method declared with a subclass of Context works today when the caller passes such an instance, and it must go on working. So I compare the parameter types with the actual argument values through isInstance. A null argument fits any reference type, because reflection accepts it there, but not a primitive one.

When codes are registered but none fits, I return the first registered method rather than null. The caller then meets the same mismatch as today, instead of being told that the method is null, which would be misleading. Null remains the answer only when no code is registered at all. Making the arguments variable-length means a call that passes just the array asks for a method with no parameters. The no-argument counterpart of invokeFirst probably calls it that way and so gains the same selection in reverse, skipping a method that wants parameters; that is worth confirming. The comments on both methods describe the old rule and have to change too.

A test should register one method without parameters and one taking both arguments, then check that {"A","B"} runs only B through invokeFirst, and that two fitting codes run only the earlier one. It should also cover a null Context, which must not disqualify a method that takes one, and a parameter declared as a Context subclass, which should be chosen only when the value passed is of that subclass. Finally, a list with only mismatched codes should still resolve to the first registered method.

@@ -107,18 +107,38 @@
     }
 
     /**
-     * Returns the method for the first code, in array order, that is registered, or null if none
-     * is; for {"A","B"} with only B registered, B's method is returned.
-     */
-    private static Method findFirstMethod(String[] operCodeList) {
-        Method method = null;
+     * Returns the method for the first code, in array order, that is registered and can take args.
+     * If none can, the first registered method is returned, so the mismatch still shows when it is
+     * called; null means that no code is registered.
+     */
+    private static Method findFirstMethod(String[] operCodeList, Object... args) {
+        Method firstRegistered = null;
         for (String opercode : operCodeList) {
-            method = findMethod(opercode);
-            if (null != method) {
-                break;
-            }
-        }
-        return method;
+            Method method = findMethod(opercode);
+            if (null != method && accepts(method, args)) {
+                return method;
+            }
+            if (null == firstRegistered) {
+                firstRegistered = method;
+            }
+        }
+        return firstRegistered;
+    }
+
+    /**
+     * Checks the actual values, not declared types; null fits any parameter but a primitive one.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (null == args[i] ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Only one method runs: the first code in the array that resolves, and once it matches, later
-     * codes are never looked up.
+     * Only one method runs: that of the first code in the array whose method can take context and
+     * param, and once it matches, later codes are never looked up.
      */
     public static void invokeFirst(String[] operCode, Context context, OperatorConfig param) {
         if (null == operCode || operCode.length < 1)  {
@@ -146,7 +166,7 @@
             return;
         }
 
-        Method method = findFirstMethod(operCode);
+        Method method = findFirstMethod(operCode, context, param);
         if(method == null) {
             JalsavelSdk.log("InvokerHelper invoke method  is null opercode = " + operCode);
             return;
